The uninstall tests only ever remove MongoDB, the first driver installed, so nothing shows that removing Hive, the last driver in the registries and the ini files, leaves MongoDB's library, samples and ini lines alone. The "all" case checks only odbc.ini and the two libraries, not the sample directories or odbcinst.ini. The failure case proves only that one library survives, not that the ini files and the uninstall registry stay untouched. Cover the second driver, check every artefact after "all", and show that a failed uninstall changes nothing.

The test class installs two drivers through the action before every test, MongoDB first and Hive second. Each driver gets a library under lib, a sample directory under samples, and ini entries. It then exercises uninstall in three ways: by short name ("mongodb"), with "all", and with bad input. The only per-driver uninstall is for MongoDB. That is the driver whose entries come first in odbc.ini, odbcinst.ini and both registries. Hive's entries sit in the middle of odbc.ini, just before [ODBC], and last in odbcinst.ini. Those are exactly the positions where an off-by-one in section removal would show, and no test reaches them.

The "all" test asserts that both libraries are gone, that odbc.ini is reduced to its header plus [ODBC], and that both registries are deleted. It never looks at samples/mongo or samples/hive, and never reads odbcinst.ini. So a regression that drops the D lines from the manifest, or skips odbcinst.ini when uninstalling everything, would still pass. The failure test only asserts that lib/ddmongo28.so still exists. An action that half-ran and rewrote odbc.ini before failing would go unnoticed.

I want a small pair of helpers that say what "removed" and "kept" mean for one driver. These are file-level checks. The library file and the sample directory exist or not. odbc.ini contains or lacks the "[Section]" header and the "Section=" data-source line. odbcinst.ini contains or lacks "DataDirect 8.0 Section". For "kept" I check the exact "[Section]\nDriver=" + u + "/" + file fragment, because the setup writes that path and the existing MongoDB test shows it survives untouched. The helpers take the section name, the relative library path and the relative sample directory. That matches how installDriver is already parameterised, minus the short name, which the helpers do not need.

I deliberately do not put registry checks into the helpers. After "all" both registry files are deleted, so read() would throw. The per-driver test asserts registry contents inline instead, with the same short_name="..." form the MongoDB test already uses. That form is more precise than a bare "hive" substring. The uninstall registry stores absolute paths like u + "/lib/ddhive28.so", and MongoDB's paths never contain "hive". Still, matching on the attribute keeps the assertion about the driver entry itself.

The new test uninstalls "hive" and expects exit code 1, as the existing comment says success gives. Under today's setup, odbc.ini starts as the two data-source lines, then [MongoDB] with its Driver line, then [Hive], then [ODBC] with Trace=0. After the call, Hive's data-source line and section must be gone. "[MongoDB]\nDriver=" + u + "/lib/ddmongo28.so" must remain, and the file must still end with "[ODBC]\nTrace=0\n". I assert the ending with endsWith rather than an exact full string. The MongoDB test pins the exact layout when the first section goes, but I have no evidence of how a removed middle section's surrounding blank lines are collapsed. For odbcinst.ini, Hive's section is last and has no trailing blank line, so I only check presence and absence of the section names for the same reason.

In the "all" test I replace the two bare library assertions with assertDriverRemoved calls for both drivers. Those calls still check the two libraries, so no assertion is loosened. They add the sample directories and odbcinst.ini on top. The exact odbc.ini comparison and the registry-deletion checks right after stay as they are.

For the failure test I capture odbc.ini and odbcinst.ini before the first call. The first call passes an empty name and must return -1 with the "without specifying the driver name" message. After it, both ini files must equal their captured contents, and the uninstall registry must still list short_name="mongodb". Then the registry is deleted and "mongodb" is uninstalled, which must fail with the "No Uninstall Registry XML File found" message. After that I assert that samples/mongo still exists and both ini files are still unchanged, next to the existing library check. The comment above that block says a failed uninstall removes no files. I widen it to say the ini files are left as they were too, so it keeps matching what is asserted.

As a concrete example, under the current lines, uninstall("") followed by a bug that stripped [MongoDB] from odbc.ini would still pass, since only the library's existence is checked. With the new lines, read("odbc.ini") would differ from the captured string and the assertion fails. Similarly, an "all" run that left "DataDirect 8.0 Hive=Installed" in odbcinst.ini passes today. With the helper, odbcinst.ini must contain no "DataDirect 8.0 Hive".

I considered adding a case for an unknown short name, such as "oracle", but that behaviour is not established anywhere in these tests. It might be a no-op success or a failure, and guessing would encode an assumption rather than a contract. The same goes for uninstalling both drivers one after the other and expecting the registries to vanish. I leave both out.

Nothing outside this test class changes. installDriver, uninstall and read keep their signatures. The fixture setup is untouched, and every existing assertion remains, at equal or greater strength.

@@ -82,6 +82,23 @@
 		return new String(Files.readAllBytes(new File(u, name).toPath()), "UTF-8");
 	}
 
+	/** Asserts that the driver's library, sample directory and ini lines are all gone. */
+	private void assertDriverRemoved(String section, String file, String dir) throws Exception {
+		assertFalse(file, new File(u, file).exists());
+		assertFalse(dir, new File(u, dir).exists());
+		assertFalse(read("odbc.ini"), read("odbc.ini").contains("[" + section + "]"));
+		assertFalse(read("odbc.ini"), read("odbc.ini").contains(section + "="));
+		assertFalse(read("odbcinst.ini"), read("odbcinst.ini").contains("DataDirect 8.0 " + section));
+	}
+
+	/** Asserts that the driver's library, sample directory and ini lines are all still there. */
+	private void assertDriverKept(String section, String file, String dir) throws Exception {
+		assertTrue(file, new File(u, file).exists());
+		assertTrue(dir, new File(u, dir + "/sample.sql").exists());
+		assertTrue(read("odbc.ini"), read("odbc.ini").contains("[" + section + "]\nDriver=" + u + "/" + file));
+		assertTrue(read("odbcinst.ini"), read("odbcinst.ini").contains("[DataDirect 8.0 " + section + "]"));
+	}
+
 	@Test
 	public void installRecordsEachDriverAndUninstallRemovesOneOfThem() throws Exception {
 		String recorded = read("uninstall/.psc_dd_uninst_reg.xml");
@@ -106,6 +123,20 @@
 	}
 
 	@Test
+	public void uninstallingTheLastInstalledDriverLeavesTheOtherInPlace() throws Exception {
+		UninstallerProxy up = uninstall("hive");
+		assertEquals(1, up.getVariable("DDUR_UNINSTALL_EXITCODE"));
+		assertDriverRemoved("Hive", "lib/ddhive28.so", "samples/hive");
+		assertDriverKept("MongoDB", "lib/ddmongo28.so", "samples/mongo");
+		// [ODBC] follows Hive's section and must survive its removal.
+		assertTrue(read("odbc.ini"), read("odbc.ini").endsWith("[ODBC]\nTrace=0\n"));
+		assertFalse(read("install/.psc_dd_inst_reg.xml").contains("short_name=\"hive\""));
+		assertTrue(read("install/.psc_dd_inst_reg.xml").contains("short_name=\"mongodb\""));
+		assertFalse(read("uninstall/.psc_dd_uninst_reg.xml").contains("short_name=\"hive\""));
+		assertTrue(read("uninstall/.psc_dd_uninst_reg.xml").contains("short_name=\"mongodb\""));
+	}
+
+	@Test
 	public void installRecordsTheOdbcinstIniEntriesWhenTheDriverHasNoOdbcIni() throws Exception {
 		// Without install/odbc.ini, the entries are expected from odbcinst.ini.
 		new File(u, "install/odbc.ini").delete();
@@ -122,8 +153,8 @@
 	public void uninstallingAllRemovesEveryDriverAndBothRegistries() throws Exception {
 		UninstallerProxy up = uninstall("all");
 		assertEquals(1, up.getVariable("DDUR_UNINSTALL_EXITCODE"));
-		assertFalse(new File(u, "lib/ddmongo28.so").exists());
-		assertFalse(new File(u, "lib/ddhive28.so").exists());
+		assertDriverRemoved("MongoDB", "lib/ddmongo28.so", "samples/mongo");
+		assertDriverRemoved("Hive", "lib/ddhive28.so", "samples/hive");
 		// The [ODBC Data Sources] header stays even when it is left empty.
 		assertEquals("[ODBC Data Sources]\n\n[ODBC]\nTrace=0\n", read("odbc.ini"));
 		assertFalse(uninstallRegistry.exists());
@@ -132,16 +163,24 @@
 
 	@Test
 	public void uninstallWithoutTheDriverNameOrTheUninstallRegistryFails() throws Exception {
+		String odbcIni = read("odbc.ini");
+		String odbcinstIni = read("odbcinst.ini");
 		UninstallerProxy up = uninstall("");
 		assertEquals(-1, up.getVariable("DDUR_UNINSTALL_EXITCODE"));
 		assertEquals("You can't uninstall a driver without specifying the driver name!!", up.getVariable("DDUR_UNINSTALL_EXITMSG"));
+		assertEquals(odbcIni, read("odbc.ini"));
+		assertEquals(odbcinstIni, read("odbcinst.ini"));
+		assertTrue(read("uninstall/.psc_dd_uninst_reg.xml").contains("short_name=\"mongodb\""));
 
 		uninstallRegistry.delete();
 		up = uninstall("mongodb");
 		assertEquals(-1, up.getVariable("DDUR_UNINSTALL_EXITCODE"));
 		assertEquals("No Uninstall Registry XML File found at " + uninstallRegistry.getAbsolutePath() + "\nCannot Uninstall Product",
 				up.getVariable("DDUR_UNINSTALL_EXITMSG"));
-		// A failed uninstall removes no files.
+		// A failed uninstall removes no files and leaves both ini files as they were.
 		assertTrue(new File(u, "lib/ddmongo28.so").exists());
+		assertTrue(new File(u, "samples/mongo").exists());
+		assertEquals(odbcIni, read("odbc.ini"));
+		assertEquals(odbcinstIni, read("odbcinst.ini"));
 	}
 }
